When Dropbox rejects the code exchange or the account lookup, the failure consumer only receives "failed to obtain token" or "failed to get user info" plus the HTTP status. Dropbox's reply body usually says why, for example an expired code or a bad redirect URI. That reason should be carried in the exception message so that users and logs can tell these cases apart.

Both request callbacks treat any status other than HTTP_OK the same way. obtainToken builds a ServiceException from the status code and the fixed text "failed to obtain token". getUserInfo does the same with "failed to get user info". The response body has already been parsed into a JsonObject by then, because the request is made with asJsonObject().withResponse(), but it is thrown away. An OAuth token endpoint answers a rejected exchange with a JSON object carrying "error" and usually "error_description", and the account endpoint answers with an "error" field. Those fields are the only thing that separates a reused or expired code from a redirect_uri mismatch from a revoked token. Today all of them collapse into the same 400 or 401 message.

I want one small private static helper that takes the base message and the body and returns the base message with the server's reason appended. Both callbacks then pass the helper's result to the existing ServiceException constructor. The status code still goes in as the first argument, so anything that branches on the code is unaffected. Only the message text grows, and only when the body has something to say. I keep the two base texts, so the start of every message reads as before. I prefer this to a new exception subtype or an extra field. The (int, String) constructor is the only one this code already uses, and a richer message needs nothing new from callers.

The helper looks at "error_description" first, because it is the human-readable one, and falls back to "error". It only reads a key when the value is a JSON primitive, so a nested object or a JSON null does not throw from getAsString. It also tolerates a null body. When the reply is not JSON, Ion probably reports a parse failure through e instead, but response.getResult() could still be null, and that case must simply produce the unchanged base message. An empty detail string is treated like a missing one, so I never produce a dangling ": ".

Here are two examples. Suppose a token exchange gets status 400 with the body {"error":"invalid_grant","error_description":"code has expired"}. Today the failure consumer gets ServiceException(400, "failed to obtain token"). With the helper it gets ServiceException(400, "failed to obtain token: code has expired"). Suppose instead the account lookup gets 401 with {"error":"invalid token"}. That moves from "failed to get user info" to "failed to get user info: invalid token". A 500 with an empty JSON object {} keeps the old message in both paths.

A test should pin down several cases. With both fields present, error_description wins. With only "error" present, that value is used. A null body, an empty object, a non-primitive value and an empty string all return the base message untouched. The status code passed to ServiceException stays the raw response code in every case. The javadoc on getUserInfo says its status handling matches obtainToken, and that stays true because both paths go through the same helper.

@@ -80,7 +80,8 @@
                             if (e != null) {
                                 failure.accept(e);
                             } else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                                failure.accept(new ServiceException(response.getHeaders().code(), "failed to obtain token"));
+                                failure.accept(new ServiceException(response.getHeaders().code(),
+                                        describeError("failed to obtain token", response.getResult())));
                             } else {
                                 try {
                                     CloudProviderToken token = new CloudProviderToken();
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Builds the message for a non-200 reply, appending the reason given in the reply body
+     * (error_description, else error) when there is one.
+     */
+    private static String describeError(String message, JsonObject body) {
+        String detail = null;
+        if (body != null) {
+            for (String key : new String[]{"error_description", "error"}) {
+                if (body.has(key) && body.get(key).isJsonPrimitive()) {
+                    detail = body.get(key).getAsString();
+                    break;
+                }
+            }
+        }
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return String.format("%s: %s", message, detail);
+    }
+
+    /**
      * GETs the account record with a bearer token and passes the raw JSON object on. Status
      * handling matches obtainToken.
      */
@@ -157,7 +178,8 @@
                             if (e != null) {
                                 failure.accept(e);
                             } else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                                failure.accept(new ServiceException(response.getHeaders().code(), "failed to get user info"));
+                                failure.accept(new ServiceException(response.getHeaders().code(),
+                                        describeError("failed to get user info", response.getResult())));
                             } else {
                                 success.accept(response.getResult());
                             }
